The store-page payment test only covers an Alipay payment that gets no answer and ends in the failure toast, plus a WeChat prepay. The other Alipay outcomes are untested on the order list, mall and cart screens. These are "8000", where payment is being confirmed, and "9000", where it is paid. A store page could wrongly credit coins or request a WeChat prepay on those answers, and nothing would catch it.

Wanted: each of the three store screens is driven through both answers. The test checks that each reports the matching toast, requests no WeChat prepay and leaves the balance at zero.

The existing payment test's checks stay as they are.

The store-page test builds three screens inline: an OrderListActivity opened with uriPath 2, a ShoppingMallActivity and a MyShoppingCartActivity. Beside them it keeps a parallel array of WebView ids. For each page it calls the AndroidWebView bridge's showInfoFromJsssTwo twice with hand-written JSON, once with paytype "alipay" and once with "wechat".

Its own comment says the Alipay request carries no queued answer and ends in the failure toast, "as in i2". That is the only Alipay outcome exercised on these pages. The result codes the stub can queue through PayTask.answerNextPay, "8000" and "9000", are not sent to a store page at all. That is the gap. The client has two chances to do something it must not do on a store page: credit coins on "9000", or fall through to the WeChat path. Nothing here would notice either.

The new case reuses the same three screens and the same bridge call, so I first make those shareable rather than copy them. The page construction moves into a storePages helper. The id array becomes a STORE_WEB_VIEWS constant in the same order. The JSON payload moves into a storePay helper that takes the page, its WebView id and the paytype.

In the existing test, pages and webViews are then set from these helpers. The two js calls become storePay calls. The checks in the loop stay untouched: the failure toast, the prepay count reaching i + 1, the "8801" log_id, and the final zero balance. The payload is the same string as before. For "alipay" it is still {"log_id":"8801","need_pay":"58.00","paytype":"alipay"}, and for "wechat" only the paytype differs, so the existing test sends exactly what it sent.

I considered just extending the loop in the existing test with the two extra answers. But that test's assertions count prepay requests after each page as i + 1. Mixing Alipay answers into that loop would make the count harder to read. A failure would also no longer say which outcome broke. A separate test keeps each one about a single thing: one about the unanswered Alipay and WeChat paths, the other about answered Alipay.

The new test signs in and builds fresh pages. For each page it resets the toast shadow so a toast left by the previous page cannot satisfy the wait. It then queues "8000", pays, and waits for "支付宝支付结果确认中". Next it queues "9000", pays again on the same page, and waits for "支付宝支付成功".

The toast texts are the ones the top-up screen uses for those codes. The store pages most likely share that payment handling, since their failure toast is the same "支付宝支付失败". That is an inference I accept for the test's expectations. The "9000" answer is sent last on each page because a success probably finishes the screen. "8000" should leave it open for the second call. Every page is built new, so a finished page never receives a later call.

After the loop the test asserts two things. The unifiedorder path has seen zero requests, so no Alipay answer strayed into the WeChat prepay. The user's coins are still 0, so neither the confirming nor the paid answer credited anything on the client. I deliberately do not assert that the screen finishes after "9000", because whether a store screen closes itself is behaviour I have not pinned down.

The edge worth guarding is ordering and state. Each waitFor checks only the latest toast, so the reset before each page matters. The queued answer is consumed by the next pay, so each answerNextPay sits directly before its storePay. The lambdas capture no loop variable, so they need no effectively final copy the way the prepay count in the existing test does.

@@ -399,6 +399,24 @@
         }
     }
 
+    /** The WebView ids of the store screens, in the order storePages builds them. */
+    private static final int[] STORE_WEB_VIEWS = {R.id.wb_store_order, R.id.wv_shopping_mall, R.id.wb_shopping_cart};
+
+    /** The three screens that host store pages and answer the bridge's payment call. */
+    private static android.app.Activity[] storePages() {
+        Intent orders = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("uriPath", 2);
+        return new android.app.Activity[]{
+                Robolectric.buildActivity(OrderListActivity.class, orders).setup().get(),
+                Robolectric.buildActivity(ShoppingMallActivity.class).setup().get(),
+                Robolectric.buildActivity(MyShoppingCartActivity.class).setup().get()};
+    }
+
+    /** Asks a store page to pay order 8801 of 58.00 with the given paytype, as its JavaScript does. */
+    private static void storePay(android.app.Activity page, int webViewId, String paytype) {
+        js(page, webViewId, "showInfoFromJsssTwo",
+                "{\"log_id\":\"8801\",\"need_pay\":\"58.00\",\"paytype\":\"" + paytype + "\"}");
+    }
+
     @Test
     public void k1_businessRowOpensTheBusinessCentre() {
         signedIn("13800138000", "secret12", "小明");
@@ -432,18 +450,14 @@
     public void k3_storePagesPayWithAlipayOrWechatAndEndUnpaid() {
         String userId = signedIn("13800138000", "secret12", "小明");
         // All three screens host store pages and answer the same bridge call with a payment.
-        Intent orders = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("uriPath", 2);
-        android.app.Activity[] pages = {
-                Robolectric.buildActivity(OrderListActivity.class, orders).setup().get(),
-                Robolectric.buildActivity(ShoppingMallActivity.class).setup().get(),
-                Robolectric.buildActivity(MyShoppingCartActivity.class).setup().get()};
-        int[] webViews = {R.id.wb_store_order, R.id.wv_shopping_mall, R.id.wb_shopping_cart};
+        android.app.Activity[] pages = storePages();
+        int[] webViews = STORE_WEB_VIEWS;
         for (int i = 0; i < pages.length; i++) {
             ShadowToast.reset();
             // An Alipay request with no queued answer ends in the failure toast, as in i2.
-            js(pages[i], webViews[i], "showInfoFromJsssTwo", "{\"log_id\":\"8801\",\"need_pay\":\"58.00\",\"paytype\":\"alipay\"}");
+            storePay(pages[i], webViews[i], "alipay");
             waitFor(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
-            js(pages[i], webViews[i], "showInfoFromJsssTwo", "{\"log_id\":\"8801\",\"need_pay\":\"58.00\",\"paytype\":\"wechat\"}");
+            storePay(pages[i], webViews[i], "wechat");
             // An effectively final copy of i + 1 lets the lambda use it; each page adds one WeChat
             // prepay request, so the count after page i is i + 1.
             int paid = i + 1;
@@ -451,6 +465,27 @@
             // Each prepay carries the log_id the page's JSON gave.
             assertEquals("8801", server.requests("/Home/Common/unifiedorder.html").get(i).getString("log_id"));
         }
+        assertEquals(0, server.coins(userId));
+    }
+
+    @Test
+    public void k3_storePagesReportAlipayAnswersButAddNoCoins() {
+        String userId = signedIn("13800138000", "secret12", "小明");
+        android.app.Activity[] pages = storePages();
+        for (int i = 0; i < pages.length; i++) {
+            // As on the top-up screen, "8000" gives the confirming toast and "9000" the success
+            // toast; "9000" comes last because a success may finish the page.
+            ShadowToast.reset();
+            PayTask.answerNextPay("8000");
+            storePay(pages[i], STORE_WEB_VIEWS[i], "alipay");
+            waitFor(() -> "支付宝支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
+            PayTask.answerNextPay("9000");
+            storePay(pages[i], STORE_WEB_VIEWS[i], "alipay");
+            waitFor(() -> "支付宝支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Answered Alipay payments never fall through to a WeChat prepay, and the client credits
+        // no coins for a store order.
+        assertEquals(0, server.requests("/Home/Common/unifiedorder.html").size());
         assertEquals(0, server.coins(userId));
     }
 
